When the smart panel's layout lacks a view that the panel needs, or holds one of the wrong class, the failure is a bare NullPointerException or ClassCastException that does not say which view is at fault. A setter that touches several views can also stop halfway, leaving the battery text new and the ring old. Such failures should be an IllegalStateException that names the view id, the layout and the expected class, plus the class found if it differs. Battery and text colour updates should change nothing when one of their views is unusable. Valid layouts must behave as today.

The panel reaches each of its child views by calling getCachedView with an id and putting `!!` on the result. That is compact, but it makes the layout an unspoken contract: tvDate, tvTime, ivAvatar, tvBattery, pbBattery, tvText must all exist in view_xpanel_smart, and each must have the class the code asks for. When the contract is broken, the code does stop, which is right, but what it says on the way out is close to useless.

Take the missing view first. getCachedView returns null when findViewById finds nothing, and `!!` turns that into a NullPointerException with no text about the id. The stack trace gives a line number, which helps in a debug build. It helps less once line numbers are lost, and it never says that the cause lies in a layout rather than in the data passed to the setter.

The wrong class is the second case. The cast to T inside getCachedView is unchecked, so a view of any class comes back without complaint and the failure appears only where the result is used as a GradientTextView or a CircleImageView. The ClassCastException names two classes but not the id. Since four text views share the class GradientTextView, that message cannot tell tvText from tvBattery.

There is also a matter of order. setBattery writes the text and only then looks up the ring; setTextColor colours tvText, then tvBattery, then tvDate, then tvTime, looking each one up just before use. If a later lookup fails, the earlier views have already changed. Anyone who catches the exception, or inspects the screen while debugging, sees a panel that disagrees with itself.

With setBattery(75) and a layout that has tvBattery but no pbBattery, the present lines set the text to "75%" and then throw a NullPointerException, while the previous progress is never replaced. With the new lines both views are found before either is written, so the text keeps its old value and the exception reads "view_xpanel_smart has no view with id pbBattery", followed by the id in hex and the full name of CircularProgressBar as the expected class. With both views in place, the result is "75%" and 75f under either version.

For the class mismatch, suppose tvText is declared as a plain TextView and setText("hello") is called. Today the lookup succeeds and the use of the result fails with a ClassCastException. Afterwards the message says that View tvText in view_xpanel_smart is the class actually found, and that GradientTextView is expected. That is enough to open the layout and correct one tag.

I put this in one private helper, requirePanelView, rather than repeating a message at every `!!`. It is inline with a reified type parameter, because only then can it test the real class and print its name. It asks getCachedView for a plain View, so the lookup and the cache work as before, and a view of the wrong class reaches my check instead of failing later at the point of use.

The obvious alternative is to make getCachedView itself throw. It is public and returns T?, so other code may rely on null meaning "not there", and I do not want to change that answer. Another option is to replace `!!` with `?.` and carry on quietly. That would hide a broken layout behind a panel with a blank corner, which is worse than stopping. A third is to check every id at construction, but then a layout without ivAvatar would fail even for someone who never sets an avatar, and that works today.

Building the message must not cause a failure of its own. getResourceEntryName throws Resources.NotFoundException for an id that it cannot resolve, and that would replace the useful exception with a confusing one. describeViewId therefore catches it and falls back to the bare hex value. For the ids used here the name should normally resolve, so the usual form is the entry name with the hex number in brackets.

In setAvatar a single lookup now serves every branch. The order of effects stays: the view is made visible, then itemType decides whether it is hidden again, loaded from filePath, or given a built-in resource. An itemType other than -1, 0 or 1 still leaves the image alone. WidgetUtils.setImageFromPath now receives a value typed as CircleImageView instead of one whose type is inferred; the same view is already used as a CircleImageView a few lines earlier, so no new demand is placed on the layout.

setTextColor gathers its four views into a list and then walks the list in the same order as before. Each view still gets its own array of startColor and endColor, because the array is created inside the loop. I keep it that way on purpose: I do not know whether the gradient view holds on to the array it is given, and sharing one would be a needless risk. The date and time views are filled while the panel is being constructed, so there a failure abandons the whole object and finding both in advance gains nothing; they only need the clearer error.

Apart from a failed battery or colour update no longer stopping halfway, the one thing callers can notice is the exception: IllegalStateException, with its own message, replaces both NullPointerException and ClassCastException for a broken layout. I think it is the honest type, since the arguments are fine and the panel is not in a usable state. The adapter and the edit provider call these setters with ordinary values, and their signatures do not change. Whether anything catches the old types still has to be checked, though it seems unlikely. The comment at the top describes the `!!` behaviour, so it has to be rewritten too.

A test should pin the failures, not only the happy path. It can build the panel, remove pbBattery from its parent, clear the cache, call setBattery(75), and expect an IllegalStateException whose message contains "pbBattery" while the battery text is unchanged. Clearing the cache matters, because a view found earlier would still be served from it. A second case can put a plain View under the id of tvTime in viewCache, call setTextColor, and expect both class names in the message and no gradient change on the other three. A last case with an intact layout should confirm "75%" and 75f.

@@ -1,13 +1,16 @@
 /*
  * Inflates a panel with an avatar, a battery ring, free text, a date and a time. The date and time
  * are filled once at construction, and public setters update the other parts. Each setter reaches
- * its view through getCachedView and uses !!, so every id it uses must exist in view_xpanel_smart
- * or the call throws. setTextColor gives four text views the same two-stop gradient, from the
+ * its views through requirePanelView, which throws an IllegalStateException naming the id when
+ * view_xpanel_smart lacks the view or holds one of another class. A setter that needs several views
+ * finds them all before it changes any, so a broken layout never leaves a half-updated panel.
+ * setTextColor gives four text views the same two-stop gradient, from the
  * caller's start color to the fixed endColor.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.format.DateFormat
 import android.util.AttributeSet
@@ -52,9 +55,9 @@
         val calendar: Calendar = Calendar.getInstance()
         calendar.setTimeInMillis(System.currentTimeMillis())
         val date = DateFormat.format(StringDecoder.decode("aHd13ou6dX7Tqr9JVtamkg=="), calendar)
-        getCachedView<GradientTextView>(R.id.tvDate)!!
+        requirePanelView<GradientTextView>(R.id.tvDate)
             .setText(date)
-        getCachedView<GradientTextView>(R.id.tvTime)!!
+        requirePanelView<GradientTextView>(R.id.tvTime)
             .setText(DateFormat.format(StringDecoder.decode("ZXoKXFo="), calendar))
     }
 
@@ -64,16 +67,17 @@
     fun setAvatar(avatarBean: CustomAvatarBean) {
         // Visibility is reset first, so an avatar hidden by an earlier itemType of -1 shows again
         // for any other type.
-        getCachedView<CircleImageView>(R.id.ivAvatar)!!.visibility = View.VISIBLE
+        val avatarView = requirePanelView<CircleImageView>(R.id.ivAvatar)
+        avatarView.visibility = View.VISIBLE
         // Any itemType other than -1, 0 or 1 leaves the current image as it is.
         when (avatarBean.itemType) {
             -1 -> {
-                getCachedView<CircleImageView>(R.id.ivAvatar)!!.visibility = View.GONE
+                avatarView.visibility = View.GONE
             }
             0 -> {
                 //itemType-0,表示自定义
                 val avatarBitmap = avatarBean.filePath
-                WidgetUtils.setImageFromPath(avatarBitmap, getCachedView(R.id.ivAvatar)!!)
+                WidgetUtils.setImageFromPath(avatarBitmap, avatarView)
 
             }
             1 -> {
@@ -82,7 +86,7 @@
                     DesktopAudioWidgetHelper.findCustomAvatarByResName(avatarBean.resName)
                 // If resName matches no built-in avatar, the previous image stays.
                 if (avatarEnum != null ) {
-                    getCachedView<CircleImageView>(R.id.ivAvatar)!!.setImageResource(avatarEnum.resId)
+                    avatarView.setImageResource(avatarEnum.resId)
                 }
             }
         }
@@ -90,12 +94,16 @@
     }
     fun setBattery(battery: Int) {
         // No clamping is applied: 75 gives the text "75%" and a progress of 75f.
-        getCachedView<GradientTextView>(R.id.tvBattery)!!.text = "$battery%"
-        getCachedView<CircularProgressBar>(R.id.pbBattery)!!.progress = battery.toFloat()
+        // Both views are found before either is written, so the text and the ring never disagree
+        // because one of them is missing.
+        val batteryText = requirePanelView<GradientTextView>(R.id.tvBattery)
+        val batteryRing = requirePanelView<CircularProgressBar>(R.id.pbBattery)
+        batteryText.text = "$battery%"
+        batteryRing.progress = battery.toFloat()
     }
 
     fun setText(text: String) {
-        getCachedView<GradientTextView>(R.id.tvText)!!.text = text
+        requirePanelView<GradientTextView>(R.id.tvText).text = text
     }
 
     /**
@@ -104,10 +112,16 @@
      */
     fun setTextColor(startColor: Int) {
         // Every gradient ends at endColor, so only its start changes with startColor.
-        getCachedView<GradientTextView>(R.id.tvText)!!.setGradientColors(intArrayOf(startColor, endColor))
-        getCachedView<GradientTextView>(R.id.tvBattery)!!.setGradientColors(intArrayOf(startColor, endColor))
-        getCachedView<GradientTextView>(R.id.tvDate)!!.setGradientColors(intArrayOf(startColor, endColor))
-        getCachedView<GradientTextView>(R.id.tvTime)!!.setGradientColors(intArrayOf(startColor, endColor))
+        // The list is complete before the first view is colored, so a missing view changes none.
+        val textViews = listOf(
+            requirePanelView<GradientTextView>(R.id.tvText),
+            requirePanelView<GradientTextView>(R.id.tvBattery),
+            requirePanelView<GradientTextView>(R.id.tvDate),
+            requirePanelView<GradientTextView>(R.id.tvTime)
+        )
+        for (textView in textViews) {
+            textView.setGradientColors(intArrayOf(startColor, endColor))
+        }
     }
 
     /**
@@ -118,6 +132,38 @@
         // is not, and the cast to T is unchecked.
         return (viewCache[viewId] ?: findViewById<View>(viewId)?.also { viewCache[viewId] = it }) as T?
     }
+
+    /**
+     * 查找面板必需的View，找不到或类型不符时抛出带有id名称的异常
+     */
+    private inline fun <reified T : View> requirePanelView(viewId: Int): T {
+        // Looked up as a plain View, so a view of another class reaches the check below instead of
+        // failing later where it is used.
+        val view = getCachedView<View>(viewId)
+            ?: throw IllegalStateException(
+                "view_xpanel_smart has no view with id ${describeViewId(viewId)}, " +
+                    "expected ${T::class.java.name}"
+            )
+        return view as? T
+            ?: throw IllegalStateException(
+                "View ${describeViewId(viewId)} in view_xpanel_smart is ${view.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+    }
+
+    /**
+     * 返回id的资源名称和十六进制值，用于异常信息
+     */
+    private fun describeViewId(viewId: Int): String {
+        val hexId = "0x" + Integer.toHexString(viewId)
+        return try {
+            "${resources.getResourceEntryName(viewId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An id without a name must not hide the error that is being reported.
+            hexId
+        }
+    }
+
     /**
      * 清除View缓存
      */
